The travel detail screen assumes every detail answer is complete. The buy button is checked and enabled on any successful answer, even with no product link, and only a toast explains the missing link after a tap. The call button stays live with no supplier number. An answer with no detail part throws while the screen is filled. The loading dialog is closed only by the description page's progress, so an empty answer, which loads no page, leaves it open. The dialog and both buttons should reflect what the answer actually contains.

The screen has three pieces of state that depend on the detail answer: the loading dialog, the buy button and the call button. Today they are handled unevenly: the dialog is closed on one path only, buy is set in two places, and the call button is not handled at all. The dialog is opened in initWebView before the request goes out. The comment there says it is closed only by the progress callback once the page reaches 50 percent. The buy button is set checked and enabled in onSuccessCallBack without looking at the answer, and it is unchecked and disabled in onEmptyCallBack. The call button is never enabled or disabled. Its click handler passes goodsDetail.supplier_info.supplier_mobile straight to ShowHelper.showCallPhoneDialog.

The first gap is the dialog. The description URL is loaded only at the end of initLoading, and initLoading runs only from onSuccessCallBack. When the answer is empty, onEmptyCallBack runs instead, no URL is loaded, and no progress events arrive. Nothing in this class then closes the dialog that initWebView opened. The base class probably closes the request's own dialog in super.onEmptyCallBack, but the one opened for the page belongs to this screen, so this screen has to close it.

The second gap is the bottom bar after a success. An answer can carry a detail with an empty business_url. Today buy still looks checked and enabled, and the problem shows up only after a tap, as the toast "链接失效或者不存在". The same answer may have no supplier number, or no supplier_info at all. The call button then offers a dialog with nothing to dial, or dereferences null. The third gap is an answer whose detail part is null. initLoading reads goodsDetail.detail.goods_name on its first line and fails there.

I want one rule for the bottom actions: each is enabled only when the current goodsDetail holds what it needs. I will put that rule in a small method, refreshBottomActions. It uses two helpers. hasBuyLink checks that detail is present and business_url is not empty. getSupplierMobile returns the supplier number, or null when supplier_info is missing. Buy is checked and enabled together, as the existing code already treats those two flags. The call button only has an enabled state, since it is a plain TextView.

For the answers that bring nothing usable, I will add showMissingDetail. It closes the page dialog, unchecks and disables buy, and disables the call button. onEmptyCallBack keeps calling super first and then calls this method for the detail URL, so the old unchecking and disabling of buy stays. The call button is now disabled there too, and the dialog is closed. onSuccessCallBack uses the same method when the cast data is null or has no detail. In that case it also resets goodsDetail to a fresh MallGoodsDetail, so later clicks still have an object to read.

Closing the dialog now has two triggers, so the once-only logic inside onProgressChanged moves into finishPageLoading. Both the progress callback and showMissingDetail call it, and pageLoaded still makes sure the dialog is closed only once. The comment on pageLoaded and the comment above showLoadDialog both become false as written, so I will reword them. The header comment at the top of the file describes the empty-answer behaviour and needs the same update.

I considered a different fix: moving showLoadDialog out of initWebView and into initLoading, so the dialog appears only when a page is about to load. That would make the empty case disappear on its own. But resultCallback is created with true for this request, which probably means the base class shows and closes its own dialog around the request. A dialog opened from inside onSuccessCallBack could then be closed by the base class right after. Keeping the dialog where it is and closing it explicitly on the paths that load no page does not depend on that ordering.

I also considered leaving buy enabled and relying on the toast. However, the existing empty-answer handling already uses the disabled, unchecked look to say "nothing to buy". A missing link is the same situation, and showing it before the tap is clearer. The toast and the guard stay in onClick, now through hasBuyLink, in case a click arrives some other way. The call case gets the same kind of guard, with a toast when there is no number. The new toast text "暂无供应商联系电话" is the only new string.

Before the answer arrives, goodsDetail is the empty object created at field initialisation. Calling refreshBottomActions in onViewReady, right after the click listeners are set, puts both buttons in their disabled state from the start. With an empty object, hasBuyLink is false whether detail is null or simply has no link, and getSupplierMobile returns null or an empty value. The bottom layout is probably hidden until the answer arrives, so this rarely shows. It does mean no path leaves a live button backed by the placeholder object.

Take an example. Suppose the answer has a detail with goods_name set, business_url empty, and a supplier_info with a non-empty supplier_mobile. Under the present lines the bottom bar appears and buy is checked and enabled; tapping it shows the toast, and tapping call opens the call dialog. Under the new lines the bottom bar appears, buy is unchecked and disabled, and call is enabled and opens the same dialog. The title, banner and description page load as before.

Second example: an empty answer. Under the present lines, buy is unchecked and disabled, the call button keeps whatever state it had, and the page dialog from initWebView stays open because no page loads. Under the new lines, buy is unchecked and disabled as before, the call button is disabled, and the dialog is closed through finishPageLoading. pageLoaded is then true, so any later progress event will not close it a second time.

Some edge cases. With a null detail on a successful answer, the bottom bar is still made visible, as the success path already did, but both buttons show disabled, and initLoading is skipped, so the title stays as set in onViewReady and the banner is left untouched. Because goodsDetail is replaced with a fresh object, the onClick guards do not dereference null. A supplier_info with a null or empty supplier_mobile leaves call disabled; Check.isEmpty is probably null-safe for strings, as the existing business_url check already relies on. The success path now calls refreshBottomActions after initLoading, so a fully populated answer ends with both buttons enabled and buy checked, as before.

Callers only start this activity with a bundle holding goods_id, and nothing about that changes. The request, the URL building in initLoading, the WebViewActivity hand-off with its "url" key, and the public fields all stay as they are. A test should pin down four cases. A full answer enables both buttons with buy checked. A missing link leaves buy unchecked and disabled. A missing supplier number or supplier_info disables call. An empty answer or a null detail closes the dialog once and disables both. Tapping either disabled action should never reach WebViewActivity or the call dialog.

@@ -3,8 +3,10 @@
  * the title, the image banner and an embedded web page with the product description. The web view
  * is set up and a loading dialog shown before the request is sent, and the dialog closes once the
  * page passes half its progress. The buy button opens the product's link in WebViewActivity, and
- * the other bottom button offers to call the supplier. An empty answer leaves the buy button
- * unchecked and disabled.
+ * the other bottom button offers to call the supplier. Each button is enabled only when the detail
+ * holds what it needs: a product link for buying, a supplier number for calling. An empty answer,
+ * or one without a detail part, closes the loading dialog, since no page will load, and leaves both
+ * buttons disabled with buy unchecked.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.travel;
 
@@ -40,8 +42,8 @@
 public class TravelDetailActivity extends AppBaseActivity {
 
     /**
-     * Set on the first progress report at or above 50, so the loading dialog is closed once even
-     * though progress events keep arriving.
+     * Set once the loading dialog has been closed, either on the first progress report at or above
+     * 50 or when the detail answer leaves no page to load, so the dialog is closed only once.
      */
     public boolean pageLoaded = false;
 
@@ -86,6 +88,8 @@
         topBarView.config("邻里出发");
         buyView.setOnClickListener(this);
         collectView.setOnClickListener(this);
+        // Neither action has anything to act on until the detail arrives.
+        refreshBottomActions();
         initWebView();
         // resultCallback ties the response to this URL, which is how onSuccessCallBack and
         // onEmptyCallBack recognise it.
@@ -106,17 +110,14 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // The dialog opened here is closed only by the progress callback below, once the page
-        // reaches 50 percent.
+        // The dialog opened here is closed once the page reaches 50 percent, or earlier through
+        // showMissingDetail when the detail answer brings no page to load.
         showLoadDialog();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress >= 50) {
-                    if (!pageLoaded) {
-                        closeLoadingDialog();
-                        pageLoaded = true;
-                    }
+                    finishPageLoading();
                 }
             }
         });
@@ -140,11 +141,54 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Enables each bottom action only when the current detail holds what it needs: buy needs the
+     * product link, the call button needs the supplier number.
+     */
+    private void refreshBottomActions() {
+        boolean canBuy = hasBuyLink();
+        buyView.setChecked(canBuy);
+        buyView.setEnabled(canBuy);
+        collectView.setEnabled(!Check.isEmpty(getSupplierMobile()));
+    }
+
+    private boolean hasBuyLink() {
+        return goodsDetail.detail != null && !Check.isEmpty(goodsDetail.detail.business_url);
+    }
+
+    private String getSupplierMobile() {
+        if (goodsDetail.supplier_info == null) {
+            return null;
+        }
+        return goodsDetail.supplier_info.supplier_mobile;
+    }
+
+    /**
+     * Closes the loading dialog opened in initWebView, at most once.
+     */
+    private void finishPageLoading() {
+        if (!pageLoaded) {
+            closeLoadingDialog();
+            pageLoaded = true;
+        }
+    }
+
+    /**
+     * Used when the detail answer brings nothing to show: the description page will never load,
+     * so the dialog is closed here, and neither action is offered.
+     */
+    private void showMissingDetail() {
+        finishPageLoading();
+        buyView.setChecked(false);
+        buyView.setEnabled(false);
+        collectView.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_buy:
-                if(Check.isEmpty(goodsDetail.detail.business_url)){
+                if(!hasBuyLink()){
                     BaseApplication.showToast("链接失效或者不存在");
                 }else {
                     // A new bundle replaces the field that held the launch extras and carries only
@@ -155,8 +199,13 @@
                 }
                 break;
             case R.id.tv_collect:
-                // Offers a call to the supplier number from the detail response.
-                ShowHelper.showCallPhoneDialog(activity, goodsDetail.supplier_info.supplier_mobile);
+                // Offers a call to the supplier number from the detail response, if there is one.
+                String mobile = getSupplierMobile();
+                if (Check.isEmpty(mobile)) {
+                    BaseApplication.showToast("暂无供应商联系电话");
+                } else {
+                    ShowHelper.showCallPhoneDialog(activity, mobile);
+                }
                 break;
         }
     }
@@ -164,24 +213,27 @@
     @Override
     public void onSuccessCallBack(Object data, boolean fromCache, String url) {
         if (Check.compareString(url, URLs.LINLIMALL_GOODS_DETAIL)) {
-            // The bottom bar is shown and buy checked and enabled when the detail arrives;
-            // onEmptyCallBack reverses the buy state when nothing comes back.
+            // The bottom bar is shown when the detail arrives and each action is enabled by what
+            // the detail holds. A detail without its main part is handled like an empty answer.
             bottomLayout.setVisibility(View.VISIBLE);
-            buyView.setChecked(true);
-            buyView.setEnabled(true);
             goodsDetail = (MallGoodsDetail) data;
+            if (goodsDetail == null || goodsDetail.detail == null) {
+                goodsDetail = new MallGoodsDetail();
+                showMissingDetail();
+                return;
+            }
             initLoading();
+            refreshBottomActions();
         }
     }
 
     @Override
     public void onEmptyCallBack(BaseResult baseResult, boolean isDefaultLoad, boolean fromCache, String url) {
-        // The base handling runs first, then the buy button is unchecked and disabled when the
-        // detail answer is empty.
+        // The base handling runs first; then, for an empty detail answer, the page dialog is
+        // closed and both actions are disabled, buy also unchecked.
         super.onEmptyCallBack(baseResult, isDefaultLoad, fromCache, url);
         if (Check.compareString(url, URLs.LINLIMALL_GOODS_DETAIL)) {
-            buyView.setChecked(false);
-            buyView.setEnabled(false);
+            showMissingDetail();
         }
     }
 }
